Picking a QR code image from the gallery fails for PNG files that have a transparent background, even though the code looks perfectly clear in any viewer. Generated QR images are often saved this way: opaque dark modules on a fully transparent background. The decoder treats those transparent pixels by whatever color they happen to store, which is usually black, so the whole image reads as one dark block and no code is found. Transparent areas should count as a white background, the way they are normally shown, so such images decode. Opaque images such as camera photos should behave exactly as they do now.

Gallery decoding is a two-step path. `getImagePath` produces a readable file, and `decodeImage` turns it into a `ScanResult` or null. The scan activity calls them one after the other on the Uri returned by the picker. `decodeImage` decodes the file with a power-of-two `inSampleSize` so the longer side stays within `MAX_IMAGE_SIDE`. It then copies the bitmap into an `int[]` with `getPixels`, wraps that in an `RGBLuminanceSource`, and hands it to `QRCodeReader` through a `HybridBinarizer`.

The weak point is the hand-off from the bitmap to the luminance source. `getPixels` returns unpremultiplied ARGB ints. `RGBLuminanceSource` builds its grayscale values from the red, green and blue parts only and never looks at alpha. For a JPEG, or for any bitmap without an alpha channel, that makes no difference. For a PNG with a transparent background, each transparent pixel is judged by the color stored under it. Encoders commonly write fully transparent pixels as 0x00000000, and that gives a luminance of 0, pure black.

Take a typical generated QR image: modules stored as 0xFF000000 on a background of 0x00000000. Today every module has luminance 0 and every background pixel also has luminance 0. The binarizer sees a uniformly black picture, finds no finder patterns, `decode` throws a `ReaderException`, and `decodeImage` returns null. The user sees "no code found" for an image that every viewer draws as a crisp black-on-white code. The comment above the pixel array also states that the ARGB layout is what `RGBLuminanceSource` expects, which is true of the layout but hides exactly this point.

The wanted result is to treat the image the way it is displayed. Transparent pixels should be composited over white before luminance is taken. After that, a fully transparent pixel becomes 0xFFFFFFFF with luminance 255, opaque black modules stay 0xFF000000, and the reader gets the high-contrast picture it needs.

One option is to draw the bitmap onto a new white `Canvas`-backed bitmap and read pixels from that. It works, but it allocates a second full-size bitmap on top of the one already decoded and the `int[]` already in memory. That happens on a path that already downsamples specifically to keep memory in check. The pixel array is already in hand, so I can blend in place at no extra memory cost. I will do that in a small private helper that walks the array once.

The blend per channel is the standard "over" operation with a white backdrop: channel' = (channel × alpha + 255 × (255 − alpha)) / 255, with +127 for rounding. Because `getPixels` gives unpremultiplied values, this formula applies directly, with no un-premultiply step first. The result is written back with `Color.rgb`, which sets alpha to 0xFF. That is harmless, since the luminance source ignores alpha anyway. Pixels with alpha 255 are skipped untouched, so opaque areas keep exactly their current values. I will use `android.graphics.Color` for the channel extraction, because it is the platform's own helper and needs only one new import. The backdrop value goes into a named constant next to `MAX_IMAGE_SIDE`, so the choice of white is stated once.

I will run the blend only when `bitmap.hasAlpha()` is true. JPEG photos, which are the common gallery case, decode without an alpha channel, so they skip the loop and produce exactly the same `pixels` array as today. This keeps camera-photo behaviour unchanged, and for those images the only added cost is one boolean check. If a PNG claims an alpha channel but every pixel is opaque, each pixel hits the alpha == 255 branch and stays as it is, so the result is again identical to today.

Semi-transparent edges need a quick check, because anti-aliased generators produce them. A black pixel at alpha 128 gives (0 × 128 + 255 × 127 + 127) / 255 = 32512 / 255 = 127, a mid grey. That is what a viewer shows, and `HybridBinarizer` thresholds it locally without trouble. A white pixel at alpha 0, stored as 0x00FFFFFF, becomes (255 × 0 + 255 × 255 + 127) / 255 = 255, still white, so images that already stored white under transparency keep working. An image with white modules on a transparent background turns into white on white and stays unreadable. Today it reads as an inverted code, which `QRCodeReader` cannot decode either, so nothing that decodes now stops decoding.

Nothing else in the flow has to move. The sampling loop, the `TRY_HARDER` hint, the `ReaderException` handling and the null return all stay as they are, and the method signature is unchanged. The caller therefore compiles and behaves as before, except that transparent-background images now return a result instead of null. `getImagePath` is not involved: it copies bytes verbatim, so the alpha channel reaches `BitmapFactory` intact.

Several comments need to match the new behaviour. The file header describes `decodeImage` as loading downsampled and searching. It should also say that transparent pixels are laid over white. The Javadoc of `decodeImage` gets the same note. The comment above the pixel array should stop implying that the ARGB ints are consumed as-is. It should say that the luminance source ignores alpha, which is why the flattening step exists.

A test should pin several cases. A PNG of a valid QR code with opaque black modules on a background of 0x00000000 must now decode to the encoded text. The same code rendered as an opaque JPEG must decode exactly as before. At the pixel level, the helper must map 0x00000000 to 0xFFFFFFFF, leave 0xFF000000 unchanged, and map 0x80000000 to 0xFF7F7F7F. Together these fix the blend formula, the rounding and the opaque fast path.

@@ -2,14 +2,15 @@
  * Provides a process-wide singleton that holds an application context and a camera manager for
  * scanning, plus two static helpers for gallery images. getImagePath turns a picked Uri into a
  * readable file path, copying the content into the cache when needed. decodeImage loads that file
- * downsampled and searches it for a QR code. A null from either helper means there was no usable
- * path or no code.
+ * downsampled, lays any transparent pixels over a white background, and searches it for a QR code.
+ * A null from either helper means there was no usable path or no code.
  */
 package com.yz.invoice.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.google.zxing.BinaryBitmap;
@@ -36,6 +37,9 @@
 
     // 解碼圖片時較長邊縮到不超過此像素
     private static final int MAX_IMAGE_SIDE = 1600;
+
+    // 透明像素疊在此底色（白色）上再解碼，與一般檢視時的樣子一致
+    private static final int BACKGROUND = 255;
 
     private static final ScanUtils INSTANCE = new ScanUtils();
 
@@ -83,7 +87,7 @@
     }
 
     /**
-     * 解出圖片檔中的 QR code，沒有時回傳 null
+     * 解出圖片檔中的 QR code，沒有時回傳 null；透明背景視為白色
      */
     public static ScanResult decodeImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -104,9 +108,14 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The array holds ARGB ints row by row, which is the layout RGBLuminanceSource expects.
+        // The array holds unpremultiplied ARGB ints row by row. RGBLuminanceSource reads only the
+        // red, green and blue parts and ignores alpha, so a transparent pixel would count by its
+        // stored color, which is often black. Such pixels are laid over white first.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (bitmap.hasAlpha()) {
+            flattenAlpha(pixels);
+        }
         try {
             // TRY_HARDER makes the reader search more thoroughly at some cost in speed.
             return new ScanResult(new QRCodeReader().decode(
@@ -116,4 +125,30 @@
             return null;
         }
     }
+
+    /**
+     * 把有透明度的像素疊在白底上，讓透明背景不被當成黑色
+     */
+    private static void flattenAlpha(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = Color.alpha(color);
+            // Opaque pixels keep their exact value.
+            if (alpha == 255) {
+                continue;
+            }
+            int cover = 255 - alpha;
+            pixels[i] = Color.rgb(
+                    blend(Color.red(color), alpha, cover),
+                    blend(Color.green(color), alpha, cover),
+                    blend(Color.blue(color), alpha, cover));
+        }
+    }
+
+    /**
+     * 單一色版疊在底色上的結果，四捨五入到 0..255
+     */
+    private static int blend(int channel, int alpha, int cover) {
+        return (channel * alpha + BACKGROUND * cover + 127) / 255;
+    }
 }
